The catalog panel repeats itself. Its compact and wide layouts each carry their own copy of the import action, including the accepted file types and the message shown when the picker fails to open, and each repeats the refresh action. The status box, the match box and the buttons also each spell out the same rounded border. Adjusting any of these means finding every copy, and missing one makes the layouts or boxes drift apart. Keep each behaviour and each shared look in one place. Nothing should change on screen, in messages or in test tags.

The panel draws its actions in two arrangements, chosen by compactHeader. Both offer import, refresh and back, and the differences between them are a matter of layout: full width against weights, a longer refresh label against a shorter one, and a different cap on the back button. What the import and refresh buttons do is identical in both, yet the code for it is written out in each branch. Only back avoids this, because both branches simply pass onBack.

The import action is the copy that matters most. It calls picker.launch inside runCatching with an array of three MIME types, and on failure it sets note to "This device did not open the file picker." If somebody narrows the type list or rewords that message in the wide branch only, a user on a narrow screen keeps the old behaviour. The compiler has no way to notice, and whoever made the change would probably check just one width. The refresh action is a single increment of reload, so its risk is smaller, but it is duplicated for the same reason.

The second repetition is visual. StatusBlock and MatchBlock build the same modifier chain: full width, background 0xFF0B121C with a 10dp corner, a 1dp border in 0xFF1C2430, 12dp padding, and finally a test tag. Only the tag differs. TouchButton uses the same corner and the same border with another fill, 0xFF080D16. The corner radius is therefore written six times and the border colour three times, although they clearly describe one look.

For the actions, I define two local function values, openPicker and refresh, right after the picker is set up and before BoxWithConstraints. They have to sit inside the composable, since they capture picker, note and reload. A top-level function would need all of those passed in, which is more ceremony than the duplication deserves. Both branches then pass these values through TouchButton's onClick parameter, in the same way as back already passes onBack.

I considered going further and merging the two branches into a single list of buttons with computed modifiers. I decide against it. The weights used in the wide branch only exist inside a Row, and the labels and width caps differ as well, so a merged version would be full of conditionals. Two short branches that show nothing but layout are easier to read, and layout is exactly the part that should differ.

For the look, I add two private Modifier extensions. catalogFrame takes the fill and applies the background and the border with one shared shape. catalogCard builds on it with full width, the box fill, the 12dp padding and the tag. TouchButton uses catalogFrame directly, because it needs neither the card's width nor its padding. I prefer extensions to a wrapping composable, because StatusBlock returns early from inside its Column when no catalog is present, and that return relies on Column being inline. An ordinary composable taking a content lambda would forbid the return, whereas a modifier leaves the Column call and its early exit alone.

Modifier order needs care, since every step wraps what follows it. The border has to come before the padding so that the content is inset from the line, and the test tag has to remain last, after the padding, as it is today. In TouchButton the heightIn call with its 48dp minimum stays ahead of the background, as it is today, and the fill covers the whole minimum height. The new chains keep all of these positions, so the resulting sequence of modifiers is the same for each of the three users.

Take a device where picker.launch throws, with compactHeader true. Today the lambda in the first branch catches the failure and note becomes "This device did not open the file picker."; with compactHeader false, the separate lambda in the Row does the same. With the new lines, both cases run openPicker and note receives the same text. For refresh, if reload.intValue is 3, a tap makes it 4 in either layout, before and after. While busyNow is true, both buttons still receive enabled as false, because that argument stays on each call.

The boxes can be followed in the same way. For the tag "approved-catalog-match", the present chain gives a 0xFF0B121C fill, a 10dp corner, a 1dp 0xFF1C2430 border and 12dp of padding. Passing that tag to catalogCard gives the same values in the same order. The one internal difference is that the background and the border now share one RoundedCornerShape instance instead of two equal ones, which has no effect on drawing.

TouchButton is public, so its signature stays as it is, and the two extensions are private to avoid offering a new styling API to the rest of the package. A useful test would render the panel at a narrow and a wide size, find the import, refresh and back buttons by their existing tags, and make the picker launch fail in each size to confirm that the same note appears. Finding the status and match boxes by tag would cover catalogCard, and a screenshot comparison, if the project uses them, would pin down the border and the fills.

@@ -104,6 +104,15 @@
         }
     }
 
+    // The actions live here once, so the compact and wide layouts below differ only in layout.
+    // launch can throw when the device has no app to handle the request; that becomes a note.
+    val openPicker: () -> Unit = {
+        if (runCatching { picker.launch(arrayOf("application/json", "text/plain", "*/*")) }.isFailure) {
+            note.value = "This device did not open the file picker."
+        }
+    }
+    val refresh: () -> Unit = { reload.intValue++ }
+
     BoxWithConstraints(
         modifier
             .fillMaxSize()
@@ -143,28 +152,16 @@
             // shares a row between import and refresh by weight 1 to 0.6, and back is capped at
             // 120dp.
             if (compactHeader) {
-                TouchButton(stringResource(R.string.catalog_import), Modifier.fillMaxWidth().testTag("approved-catalog-import"), !busyNow) {
-                    if (runCatching { picker.launch(arrayOf("application/json", "text/plain", "*/*")) }.isFailure) {
-                        note.value = "This device did not open the file picker."
-                    }
-                }
-                TouchButton(stringResource(R.string.catalog_refresh), Modifier.fillMaxWidth().testTag("approved-catalog-refresh"), !busyNow) {
-                    reload.intValue++
-                }
+                TouchButton(stringResource(R.string.catalog_import), Modifier.fillMaxWidth().testTag("approved-catalog-import"), !busyNow, onClick = openPicker)
+                TouchButton(stringResource(R.string.catalog_refresh), Modifier.fillMaxWidth().testTag("approved-catalog-refresh"), !busyNow, onClick = refresh)
                 TouchButton(stringResource(R.string.catalog_back), Modifier.widthIn(max = 160.dp).testTag("approved-catalog-back"), onClick = onBack)
             } else {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    TouchButton(stringResource(R.string.catalog_import), Modifier.weight(1f).testTag("approved-catalog-import"), !busyNow) {
-                        if (runCatching { picker.launch(arrayOf("application/json", "text/plain", "*/*")) }.isFailure) {
-                            note.value = "This device did not open the file picker."
-                        }
-                    }
-                    TouchButton(stringResource(R.string.catalog_refresh_short), Modifier.weight(0.6f).testTag("approved-catalog-refresh"), !busyNow) {
-                        reload.intValue++
-                    }
+                    TouchButton(stringResource(R.string.catalog_import), Modifier.weight(1f).testTag("approved-catalog-import"), !busyNow, onClick = openPicker)
+                    TouchButton(stringResource(R.string.catalog_refresh_short), Modifier.weight(0.6f).testTag("approved-catalog-refresh"), !busyNow, onClick = refresh)
                     TouchButton(stringResource(R.string.catalog_back), Modifier.widthIn(max = 120.dp).testTag("approved-catalog-back"), onClick = onBack)
                 }
             }
@@ -232,12 +229,7 @@
 @Composable
 private fun StatusBlock(status: ApprovedCatalogStatus) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(Color(0xFF0B121C), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(0xFF1C2430), RoundedCornerShape(10.dp))
-            .padding(12.dp)
-            .testTag("approved-catalog-status"),
+        Modifier.catalogCard("approved-catalog-status"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Column is inline, so this return leaves StatusBlock itself after only the empty-catalog
@@ -289,12 +281,7 @@
         else -> Color(0xFF9BB0C3)
     }
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(Color(0xFF0B121C), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(0xFF1C2430), RoundedCornerShape(10.dp))
-            .padding(12.dp)
-            .testTag("approved-catalog-match"),
+        Modifier.catalogCard("approved-catalog-match"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text("Result: ${diagnosis.kind}", color = accent, fontSize = 15.sp)
@@ -320,6 +307,19 @@
         }
     }
 }
+
+/** Rounded fill and thin border shared by the result boxes and TouchButton. */
+private fun Modifier.catalogFrame(fill: Color): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return background(fill, shape).border(1.dp, Color(0xFF1C2430), shape)
+}
+
+/** Full-width framed box with inner padding, used by StatusBlock and MatchBlock. */
+private fun Modifier.catalogCard(tag: String): Modifier =
+    fillMaxWidth()
+        .catalogFrame(Color(0xFF0B121C))
+        .padding(12.dp)
+        .testTag(tag)
 
 /**
  * Wraps TextButton with a dark rounded background and border. The label stays on one line with an
@@ -336,8 +336,7 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 48.dp)
-            .background(Color(0xFF080D16), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(0xFF1C2430), RoundedCornerShape(10.dp)),
+            .catalogFrame(Color(0xFF080D16)),
         enabled = enabled,
     ) {
         Text(label, color = if (enabled) Color.White else Color(0xFF5A6A7A), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
